The bridge does more work per request than its job needs, and most of that work lands on the paths that run most often. Every finished request leaves its cancelled timeout task queued until the full timeout passes. Every error reply, including each 429 sent to a flooding client, compiles a regular expression. Body fields and query parameters are cleaned and split with fresh allocations on each call. Under steady or abusive traffic this means avoidable garbage and a timeout queue that keeps growing. Responses, messages, limits and status codes must stay exactly as they are.

The request wrapper in registerContext schedules a timeout on timeoutExecutor for every exchange before the handler runs. When a reply is written, finishResponse calls cancel(false) on that future. The pool comes from Executors.newScheduledThreadPool, which builds a ScheduledThreadPoolExecutor with its default remove-on-cancel policy turned off. Under that default, a cancelled task is only marked cancelled. It stays in the delay queue until its delay runs out, and only then is it dropped. With a timeout of, say, 30 seconds and a few dozen requests a second, the queue holds roughly a thousand dead entries at any moment. Each entry keeps its lambda alive, and through the lambda the HttpExchange and its AtomicBoolean. Every schedule call also pays for a heap insert into a queue far larger than the set of live requests.

The fix for that is small. I build the ScheduledThreadPoolExecutor directly, with the same single core thread and the same NamedThreadFactory, and call setRemoveOnCancelPolicy(true) before storing it in the field. The field keeps its ScheduledExecutorService type, so schedule, shutdownNow and the rest of the class are untouched. The Executors import then has no other use in the file, so I swap it for ScheduledThreadPoolExecutor. Nothing about timing changes. A timeout that was not cancelled still fires after Math.max(1, bridgeTimeoutSeconds) seconds, and timeoutRequest still returns early when finishResponse has already removed the map entry. The comment in finishResponse should now say that the cancelled task leaves the queue at once.

The second cost sits in the text cleaning. sendError passes every message through safeErrorMessage(String), which calls String.replaceAll with "[\\r\\n]". replaceAll compiles a Pattern and builds a Matcher on each call. That runs on every 401, 403, 405 and 429. The 429 path is the one a flooding client drives hardest, and it pays for a regex compile on each rejected request. The Throwable overload does the same thing. stringValue calls replaceAll with "[\\r\\n\\t]" for every string field read from a JSON body, so one command request compiles the pattern twice, once for "command" and once for "actor".

I considered hoisting the two patterns into static final Pattern constants. That removes the compile but still builds a Matcher for every string, and it leaves two near-identical patterns to maintain. What both places need is the replacement of a fixed set of single characters with a space. A plain scan does that better. The helper I add walks the string once. If none of the characters is present, which is the normal case for actors, commands and error texts, it returns the same instance and allocates nothing. If one is present, it copies to a char array once, replaces from the first hit onward and builds one new String. Tab is included only when asked, because stringValue replaces tabs and safeErrorMessage does not. CR, LF and tab are all BMP characters and never equal a surrogate half, so replacing them char by char gives exactly what the regex character class gives.

In the error path I can also reorder the work. Each replacement swaps one char for one char, so cleaning and then cutting to 600 gives the same text as cutting to 600 and then cleaning. Cutting first means a long upstream error message, which is exactly what the 502 and 500 paths relay, is never scanned or copied past its first 600 characters. Both overloads share this through one small cleaning method. The Throwable overload keeps its fallback to the simple class name, and the String overload keeps "Request failed." for null or blank input. Those checks still run before any cleaning, as they do today.

stringValue cannot be reordered the same way, because trim changes where the text starts. Replace, then trim, then truncate stays in that order. What I change there is the lookup. The current code calls has(key) once and object.get(key) three times, for isJsonNull, isJsonPrimitive and getAsString. I read the element once. Gson's JsonObject returns null for a missing key and JsonNull.INSTANCE for an explicit null. JsonNull is not a JsonPrimitive, so a single check for null or non-primitive covers the same four fallback cases. The later getAsString and the RuntimeException catch stay as they are.

Here is an example. For "  a\nb\t", the current code gives "  a b " from the regex and "a b" after trim. The new code finds the newline at index 3, replaces it and the tab, and also ends with "a b". For "list" the current code compiles a pattern and runs a matcher that finds nothing. The new code does one four-character scan and returns the original string.

queryValue is the third piece. It splits the raw query on "&", splits each part on "=" with a limit of two, and always sends the matched value through URLDecoder.decode, which allocates a StringBuilder even when nothing needs decoding. handleProposals reads pending and limit in one request, so the whole query is split twice. I walk the query in place instead. For each segment between ampersands, the key matches when the character at start plus the key length is "=" and the region before it equals the key. That only matches the first "=" of the segment if the key itself contains no "=" or "&". Every caller passes a literal key, and none of them does, so I note that assumption in a comment. An empty segment, a segment without "=", or a trailing "&" never matches, just as the split version never yields a two-element pair for those cases.

Only the matched value is cut out with substring. If it has neither "%" nor "+", URLDecoder would hand back the same characters, so I return it directly. Otherwise the decoder runs as before, and bad escapes still give the fallback through the same IllegalArgumentException catch. For "pending=true&limit=20" with the key "limit", the current code builds a two-element array and two pair arrays and decodes "20". The new code skips the first segment because index 5 holds "n" and not "=", finds "=" at index 18 in the second segment, confirms "limit", and returns "20" with no array and no decoder. "path=a%20b" still decodes to "a b", and "path=%zz" still falls back.

allowRate runs on every rate-limited endpoint, so it is on the hot path too. It calls exchange.getRemoteAddress() up to three times in one expression. The JDK HttpServer probably builds a fresh InetSocketAddress on each call from the channel's socket, so reading it once into a local saves those objects and gives the same address string or the same "unknown" bucket. InetSocketAddress is already imported.

I am deliberately leaving some things alone. The token bytes in requireAuthorized and the way settings are read are outside this work. The JSON serialization in sendJson is also left as it is. It already serializes once and needs the exact length for Content-Length, and streaming through a buffer would not save a copy.

No reply changes. The same status codes, the same header values, the same texts capped at 600 characters, and the same fallbacks for missing fields or parameters all come out. The constructor still throws IOException from HttpServer.create if the bind fails, and the lines that construct, close and update the bridge keep working unchanged.

A test should pin down that stringValue still maps "  a\nb\t" to "a b" and still cuts after trimming. It should check that queryValue returns the first match when a key repeats, skips "pending" in "pending&limit=5", decodes "+" to a space, and falls back on "%zz". For safeErrorMessage, a 700-character message with a newline at position 650 should come back as the first 600 characters unchanged, and a message with a newline at position 10 should come back with a space there. On the timeout pool, a test can send a burst of quick requests and confirm that the executor's queue size returns to zero instead of growing with the request count.

@@ -30,9 +30,9 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -96,8 +96,12 @@
                 new ThreadPoolExecutor.AbortPolicy()
         );
         // A single thread is enough here, because its tasks only close exchanges that have waited
-        // too long.
-        this.timeoutExecutor = Executors.newScheduledThreadPool(1, new NamedThreadFactory("mcai-http-timeout"));
+        // too long. Every request schedules one task and nearly all of them are cancelled when
+        // the reply goes out, so cancelled tasks are removed from the queue at once instead of
+        // staying there, holding their exchange, until the full timeout has passed.
+        ScheduledThreadPoolExecutor timeouts = new ScheduledThreadPoolExecutor(1, new NamedThreadFactory("mcai-http-timeout"));
+        timeouts.setRemoveOnCancelPolicy(true);
+        this.timeoutExecutor = timeouts;
         // A backlog of 0 tells HttpServer to use the system default. Binding here throws
         // IOException out of the constructor if the host or port is unusable.
         this.server = HttpServer.create(new InetSocketAddress(settings.bridgeHost, settings.bridgePort), 0);
@@ -177,7 +181,8 @@
 
     private void finishResponse(HttpExchange exchange) {
         // Cancels the pending timeout without interrupting it, so a timeout task that is already
-        // running finds the entry gone and returns.
+        // running finds the entry gone and returns. The timeout pool drops cancelled tasks from
+        // its queue right away, so finished requests leave nothing behind there.
         ScheduledFuture<?> timeout = requestTimeouts.remove(exchange);
         if (timeout != null) {
             timeout.cancel(false);
@@ -793,9 +798,11 @@
     private boolean allowRate(HttpExchange exchange) {
         // Requests are limited per source IP string. When no address is available, they all share
         // the single "unknown" bucket.
-        String address = exchange.getRemoteAddress() == null || exchange.getRemoteAddress().getAddress() == null
+        // The remote address is read once, because each call may build a new address object.
+        InetSocketAddress remote = exchange.getRemoteAddress();
+        String address = remote == null || remote.getAddress() == null
                 ? "unknown"
-                : exchange.getRemoteAddress().getAddress().getHostAddress();
+                : remote.getAddress().getHostAddress();
         return rateLimiter.allow(address, System.currentTimeMillis());
     }
 
@@ -903,13 +910,16 @@
      * Otherwise it gives the trimmed, length-capped string form of the primitive.
      */
     private static String stringValue(JsonObject object, String key, String fallback, int maxLength) {
-        if (object == null || !object.has(key) || object.get(key).isJsonNull() || !object.get(key).isJsonPrimitive()) {
+        // The element is looked up once. A missing key gives null and an explicit null gives
+        // JsonNull, which is not a primitive, so both fall back here.
+        JsonElement element = object == null ? null : object.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
             return fallback;
         }
         try {
             // CR, LF and tab are each replaced by a space before trimming. For example, "  a\nb\t"
             // becomes "a b".
-            String value = object.get(key).getAsString().replaceAll("[\\r\\n\\t]", " ").trim();
+            String value = replaceBreaks(element.getAsString(), true).trim();
             // Truncation happens after cleaning, so the cap applies to the text the caller
             // actually receives.
             return value.length() > maxLength ? value.substring(0, maxLength) : value;
@@ -927,17 +937,34 @@
         if (query == null) {
             return fallback;
         }
-        // A parameter written without "=" has no value and is skipped. For example, in
-        // "?pending&limit=5", "pending" is never matched.
-        for (String part : query.split("&")) {
-            String[] pair = part.split("=", 2);
-            if (pair.length == 2 && pair[0].equals(key)) {
+        // Walks the raw query in place instead of splitting it into arrays. A parameter written
+        // without "=" has no value and is skipped. For example, in "?pending&limit=5", "pending"
+        // is never matched. Keys passed here never contain "=" or "&", so a key followed by "="
+        // at the start of a segment is exactly a segment whose name equals the key.
+        int keyLength = key.length();
+        int queryLength = query.length();
+        int start = 0;
+        while (start <= queryLength) {
+            int end = query.indexOf('&', start);
+            if (end < 0) {
+                end = queryLength;
+            }
+            if (start + keyLength < end
+                    && query.charAt(start + keyLength) == '='
+                    && query.regionMatches(start, key, 0, keyLength)) {
+                String raw = query.substring(start + keyLength + 1, end);
+                // Text without "%" or "+" decodes to itself, so the decoder only runs when one of
+                // them is present.
+                if (raw.indexOf('%') < 0 && raw.indexOf('+') < 0) {
+                    return raw;
+                }
                 try {
-                    return URLDecoder.decode(pair[1], StandardCharsets.UTF_8);
+                    return URLDecoder.decode(raw, StandardCharsets.UTF_8);
                 } catch (IllegalArgumentException ignored) {
                     return fallback;
                 }
             }
+            start = end + 1;
         }
         return fallback;
     }
@@ -986,8 +1013,7 @@
         if (message == null || message.isBlank()) {
             message = error.getClass().getSimpleName();
         }
-        message = message.replaceAll("[\\r\\n]", " ");
-        return message.length() > 600 ? message.substring(0, 600) : message;
+        return cleanMessage(message);
     }
 
     /**
@@ -997,8 +1023,45 @@
         if (message == null || message.isBlank()) {
             return "Request failed.";
         }
-        String clean = message.replaceAll("[\\r\\n]", " ");
-        return clean.length() > 600 ? clean.substring(0, 600) : clean;
+        return cleanMessage(message);
+    }
+
+    /**
+     * Caps the text at 600 characters and replaces CR and LF with spaces. Each replacement keeps
+     * the length, so cutting first gives the same result while never scanning past the cap.
+     */
+    private static String cleanMessage(String message) {
+        String capped = message.length() > 600 ? message.substring(0, 600) : message;
+        return replaceBreaks(capped, false);
+    }
+
+    /**
+     * Replaces CR and LF, and tab as well when asked, with a space. Text without any of them, the
+     * usual case, is returned as the same instance without copying.
+     */
+    private static String replaceBreaks(String text, boolean includeTabs) {
+        int length = text.length();
+        int first = -1;
+        for (int index = 0; index < length; index++) {
+            if (isBreak(text.charAt(index), includeTabs)) {
+                first = index;
+                break;
+            }
+        }
+        if (first < 0) {
+            return text;
+        }
+        char[] chars = text.toCharArray();
+        for (int index = first; index < length; index++) {
+            if (isBreak(chars[index], includeTabs)) {
+                chars[index] = ' ';
+            }
+        }
+        return new String(chars);
+    }
+
+    private static boolean isBreak(char value, boolean includeTabs) {
+        return value == '\r' || value == '\n' || (includeTabs && value == '\t');
     }
 
     /**
